The wallpaper list can only be fetched whole. A screen that loads wallpapers page by page has to fetch all 30 and cut out its own slice, with its own bounds checks. Callers should be able to ask for a range by start offset and count. They should get an independent list that is shorter or empty near the end, and negative values should be refused. Fetching the whole list must keep working as it does today.

Today `BzModel` has a single static `getData()`. It builds a fresh `ArrayList` of 30 URL strings in a fixed order and returns all of them. That suits the current main screen, which passes the whole list to its adapter. The tests also rely on that full list: its size and the entry at index 1. Nothing lets a caller ask for part of the list. A screen that wants to show a first batch and load more on scroll must call `getData()` and slice it itself. If it uses `subList`, it gets back a view tied to that temporary list rather than a list of its own. It also has to clamp the end index, or it gets an `IndexOutOfBoundsException` on the last, short page.

I want a second static `getData(int offset, int limit)` next to the existing one. An overload keeps the name callers already know. It also leaves `getData()` untouched, so the adapter construction and the test assertions still get the same 30 items in the same order. The new method builds on `getData()` instead of repeating the URLs, so the order of the strings has a single source. It copies the chosen range into a new `ArrayList`. That keeps the promise the existing comment makes for the full list: what one caller does to its result does not affect the next caller. I considered a page-number parameter instead of an offset. An offset with a limit is more direct, and a page index is simply `page * limit` for any caller that wants pages.

The edge cases decide the contract. A negative offset or limit is a caller bug, so I throw `IllegalArgumentException` rather than quietly returning something. An offset at or beyond the size returns an empty list. A paging caller can then stop when a page comes back empty or shorter than `limit`. I compute the end as `offset + Math.min(limit, all.size() - offset)`. Adding `limit` straight to `offset` could overflow when a caller passes something like `Integer.MAX_VALUE` to mean "the rest". A limit of 0 yields an empty list, which is consistent.

Some examples show the result. `getData(0, 10)` gives indexes 0 to 9, ten URLs starting with the first `img0` entry. `getData(25, 10)` gives indexes 25 to 29, only five items, the last ending with `w=500&h=1083`. `getData(30, 10)` gives an empty list. `getData(-1, 5)` throws. Without the new method, the nearest thing a caller can do is `getData().subList(25, 35)`, which throws instead of returning the five that exist.

The class comment currently says `getData` is the only member, and that becomes false, so I reword it to cover both static methods. A test should check that joining consecutive pages of size 10 reproduces `getData()` exactly. It should also check the short last page, the empty page past the end, the exception for negative arguments, and that changing a returned page does not affect a later call.

@@ -9,8 +9,8 @@
 import java.util.List;
 
 /**
- * Has no fields or instance state; its only member is the static getData, so callers never need an
- * instance.
+ * Has no fields or instance state; its only members are the static getData methods (the whole list,
+ * or a range of it), so callers never need an instance.
  */
 public class BzModel {
 
@@ -60,4 +60,23 @@
         return data;
     }
 
+    /**
+     * Returns a new ArrayList holding at most limit URLs, starting at index offset of the list that
+     * getData() builds, in the same order. An offset at or past the end gives an empty list, so a
+     * caller loading page by page can stop once a page comes back shorter than limit. A negative
+     * offset or limit is rejected.
+     */
+    public static List<String> getData (int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative");
+        }
+        List<String> all = getData();
+        if (offset >= all.size()) {
+            return new ArrayList<>();
+        }
+        // Clamp before adding, so a very large limit cannot overflow the end index.
+        int end = offset + Math.min(limit, all.size() - offset);
+        return new ArrayList<>(all.subList(offset, end));
+    }
+
 }
